Kiosk players that show the app's own content load once, when the view model is created. After that the screen never changes. An asset or playlist already attached to the player is reused without asking the server, so edits made on the server never reach a running kiosk. The screen also cannot tell whether it is showing fresh content, a fallback because the request failed, or nothing at all because loading failed.

The player screen needs a way to load its content again on demand, fetching from the network even when something is already attached. A reload started while another load is running should replace that load. The screen should also be able to see two states: when the shown content is only a fallback after a failed fetch, and when the last load failed outright.

Right now create() calls startLoading() and nothing else ever does. For the app's own content, startLoading subscribes to loadDisplayData(). That reads the device, then dispatches on kioskPlayer.type to loadAssetData or loadPlaylistData. Both helpers return Single.just of the display data as soon as kioskPlayer.asset or kioskPlayer.playlist is non-null. Otherwise they fetch, cache, download, and attach. Once something is attached, every later load is a pure in-memory answer. So even if I exposed startLoading publicly today, a second call could not pick up a server-side change. The shortcut in the two load helpers is the real obstacle, not the missing entry point.

The second gap is the error path. When the fetch or the download fails, onErrorReturn quietly swaps in the cached copy. The result goes out through publishDisplay exactly like a fresh fetch, so the view gets no hint that what it shows may be old. If the cache lookup itself throws, which probably happens when no row exists because findCacheObject's result is used directly, the error reaches ErrorHandler and the only visible effect is loading going back to false. The view cannot tell "done" from "failed".

I want a public reload() next to create(). The fragment will be the caller, so that is the one name it must know. reload() and create() both go through startLoading, which takes a force flag. Rather than threading a bare boolean through four private methods, I bundle per-load state into a small private LoadAttempt. It holds the force flag, a volatile usedFallback written by the fallback functions, and the Disposable of the subscription. A per-attempt object matters here. A field on the view model would be shared by an old load being cancelled and a new one starting, and since the IO scheduler can run them on different threads, one could overwrite the other's fallback mark.

The shortcut in loadAssetData and loadPlaylistData becomes "not forced and already attached". On a forced load the fetch always happens. The fallbacks change meaning slightly. fallbackAsset and fallbackPlaylist now prefer what is already on kioskPlayer and only then read the cache table. On a normal load that branch is reached only with nothing attached, so behaviour there is unchanged. On a reload the attached content is exactly what the screen shows, and keeping it avoids an extra database read that can only fail or return the same thing. It also means a reload with an empty cache but attached content still succeeds. Either way the attempt is marked usedFallback.

I considered putting the fallback mark on PlayerContent instead of a separate flag. PlayerContent goes to handleContent in the fragment and is read back through content.getValue() in several places, so changing what it carries would ripple there. Two ObservableBooleans alongside loading fit the existing pattern better and can be bound from the layout directly. The first is stale: set from attempt.usedFallback whenever display data is published, and left alone while a reload runs, because the old content is still on screen. The second is loadFailed: cleared when a load starts and set when it ends in an error. Display data is only ever written to content in publishDisplay, so a failed reload leaves the previous content in place, and the flag says so.

Cancellation is the delicate part. startLoading first disposes the active attempt, then installs the new one as activeAttempt (volatile, because doFinally and doOnSubscribe run on the scheduler thread). showLoading, hideLoading, markFailed and publishDisplay all check that their attempt is still the active one. Without that check, disposing the old load fires its doFinally, which calls hideLoading. If the old load had already finished upstream, its doFinally might run on another IO thread after the new load's doOnSubscribe and switch the spinner off mid-reload. With the check, a superseded attempt cannot touch loading, loadFailed, stale or content. cancelActiveLoad clears activeAttempt before disposing, so the old doFinally sees that it is no longer active.

I place doOnError after observeOn. That way markFailed runs on the observing side, like publishDisplay, and the comparison with activeAttempt happens on the same thread that sets it. The error consumer stays new ErrorHandler(), so reporting is unchanged. doFinally and doOnSubscribe keep their positions before subscribeOn, and the schedulers still come from PlaylistRequest.

A web link has nothing to fetch. On reload it republishes the same URL through content, which lets the fragment reload the page if it reacts to new values. A player that is neither kind still publishes nothing, which keeps the existing comment about the touch overlay true. I extend that comment to mention the reload and the cancellation.

Example one: a playlist player whose playlist was attached by an earlier screen. Today create() publishes that playlist and no call to fetchPlaylistById is ever made again. With the new lines, create() still publishes it without a request, because forceFetch is false. reload() calls fetchPlaylistById, caches and downloads the result, attaches it, publishes it, and sets stale to false.

Example two: an asset player with nothing attached, the server unreachable, and a cached row present. Today the cached asset is published and the only observable change is loading going true then false. With the new lines the same asset is published, but stale becomes true. A later reload that reaches the server publishes fresh data and clears stale. If instead the cache has no row, today the chain errors into ErrorHandler and nothing else changes. With the new lines loadFailed turns true.

Several comments become false and need mending: the class header, which says create() starts a single load; the javadoc on kioskPlayer about later loads skipping the fetch; the comment in loadAssetData about falling back to the cache; the "Falls back to the cached ..." line comments; and the startLoading comment about doFinally. The signatures of showLoading, hideLoading and publishDisplay change, but they are private. The public kioskPlayer, loading and content fields keep their names and types, and the fragment's existing uses compile as before.

The edge cases I have in mind: reload() before create() works the same as create() with force, since the composite in the base class still tracks the disposable. onCleared disposing the composite fires the active attempt's doFinally, and because that attempt is still active, loading is cleared. Rapid repeated reloads leave only the newest subscription alive. The disposed ones remain in the composite, which is harmless.

Tests should pin down several things. reload() on a player with an attached asset calls fetchAssetById exactly once. A failed fetch with attached content publishes that content and sets stale without touching the cache DAO. A failed fetch with no attached content and no cache row sets loadFailed and leaves content unchanged. A reload issued while the first load is pending results in exactly one publishDisplay and leaves loading true until the second load finishes. A web link reload republishes the URL.

@@ -1,9 +1,12 @@
 /*
  * Turns a KioskPlayer into content for KioskPlayerFragment: display data for the app's own
- * content, or a URL for a web link. create() starts a single load. For display data, the device is
- * read first. The asset or playlist is then taken from the player if already attached; otherwise
- * it is fetched, written to the cache table, downloaded and attached to the player. The loading
- * flag is on while that chain runs, and the result is published to content.
+ * content, or a URL for a web link. create() starts the first load and reload() starts another,
+ * cancelling one still in flight. For display data, the device is read first. On a normal load the
+ * asset or playlist is then taken from the player if already attached; otherwise, and always on a
+ * reload, it is fetched, written to the cache table, downloaded and attached to the player. The
+ * loading flag is on while that chain runs, and the result is published to content. If the fetch
+ * fails, stale marks that the published content is a fallback; if nothing can be shown, loadFailed
+ * is set and the earlier content stays.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -43,16 +46,33 @@
 public class KioskPlayerViewModel extends BaseViewModel<ViewModelContract> {
 
     /**
-     * Loaded assets and playlists are written onto this object, so a later load finds them
-     * attached and skips fetching.
+     * Loaded assets and playlists are written onto this object, so a later normal load finds them
+     * attached and skips fetching. A reload fetches again and replaces them when it succeeds.
      */
     public final KioskPlayer kioskPlayer;
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last load of display data ended in an error. Content published earlier is not
+     * cleared, so the screen keeps showing it. Cleared when the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the display data last published comes from a fetch that failed: the content is the
+     * asset or playlist already on the player or the copy in the cache table. Kept while a reload
+     * runs and set again from its result.
+     */
+    public final ObservableBoolean stale = new ObservableBoolean(false);
     public final MutableLiveData<PlayerContent> content = new MutableLiveData<>();
 
     private final CacheDatabase cacheDatabase;
     private final AppUpdater deviceRepository;
     private final RequestProxy requestProxy;
+
+    /**
+     * The load whose result may still be published. Set on the main thread and read from the
+     * loading callbacks, hence volatile.
+     */
+    private volatile LoadAttempt activeAttempt;
 
     public KioskPlayerViewModel(Context context,
                                 CoreDependencies coreDependencies,
@@ -69,34 +89,37 @@
 
     /**
      * Returns a failed Single, reported through ErrorHandler, when there is no device or the type
-     * is neither "asset" nor "playlist".
-     */
-    private Single loadDisplayData() {
+     * is neither "asset" nor "playlist". The attempt says whether attached content may be reused
+     * and records a fallback to it or to the cache.
+     */
+    private Single loadDisplayData(LoadAttempt attempt) {
         DeviceData deviceData = readDeviceData();
         if (deviceData == null) {
             return Single.error(new Exception("Device data is null"));
         }
         if ("asset".equals(kioskPlayer.type)) {
-            return loadAssetData(deviceData);
+            return loadAssetData(deviceData, attempt);
         }
         if ("playlist".equals(kioskPlayer.type)) {
-            return loadPlaylistData(deviceData);
+            return loadPlaylistData(deviceData, attempt);
         }
         return Single.error(new Exception("Not support type: " + kioskPlayer.type));
     }
 
-    // Falls back to the cached asset when the request fails
-    private Single loadAssetData(DeviceData deviceData) {
-        // An asset already on the player bypasses the network and the cache.
-        if (kioskPlayer.asset != null) {
+    // Falls back to the attached or cached asset when the request fails
+    private Single loadAssetData(DeviceData deviceData, LoadAttempt attempt) {
+        // An asset already on the player bypasses the network and the cache, except on a reload,
+        // which always fetches.
+        if (!attempt.forceFetch && kioskPlayer.asset != null) {
             return Single.just(kioskPlayer.getDisplayData(deviceData));
         }
         // onErrorReturn comes after the download, so a failure in either the fetch or the download
-        // falls back to the cache. The cache is written only after a successful fetch.
+        // falls back to the attached asset or the cache. The cache is written only after a
+        // successful fetch.
         return requestProxy.fetchAssetById(kioskPlayer.id)
                 .map(asset -> cacheAsset(asset))
                 .flatMap(asset -> fetchAssetSource(asset))
-                .onErrorReturn(throwable -> fallbackAsset((Throwable) throwable))
+                .onErrorReturn(throwable -> fallbackAsset(attempt, (Throwable) throwable))
                 .map(asset -> attachAsset(deviceData, (Assets) asset));
     }
 
@@ -117,15 +140,16 @@
         return DeviceData.fromKioskPlayer(device);
     }
 
-    // Falls back to the cached playlist when the request fails
-    private Single loadPlaylistData(DeviceData deviceData) {
-        if (kioskPlayer.playlist != null) {
+    // Falls back to the attached or cached playlist when the request fails
+    private Single loadPlaylistData(DeviceData deviceData, LoadAttempt attempt) {
+        // As with assets, only a reload fetches while a playlist is attached.
+        if (!attempt.forceFetch && kioskPlayer.playlist != null) {
             return Single.just(kioskPlayer.getDisplayData(deviceData));
         }
         return requestProxy.fetchPlaylistById(kioskPlayer.id)
                 .map(playlist -> cachePlaylist(playlist))
                 .flatMap(playlist -> fetchPlaylistSource(playlist))
-                .onErrorReturn(throwable -> fallbackPlaylist((Throwable) throwable))
+                .onErrorReturn(throwable -> fallbackPlaylist(attempt, (Throwable) throwable))
                 .map(playlist -> attachPlaylist(deviceData, (Playlists) playlist));
     }
 
@@ -164,7 +188,18 @@
                 .map(assetData -> keepAssets(asset, assetData));
     }
 
-    private Assets fallbackAsset(Throwable throwable) {
+    /**
+     * On a reload the player still holds the asset from before, which is preferred over the cache
+     * table because it is what the screen shows. On a normal load this is only reached with
+     * nothing attached, so the cache is read as before. Either way the attempt is marked as a
+     * fallback.
+     */
+    private Assets fallbackAsset(LoadAttempt attempt, Throwable throwable) {
+        attempt.usedFallback = true;
+        Assets attached = kioskPlayer.asset;
+        if (attached != null) {
+            return attached;
+        }
         return findCachedAsset(kioskPlayer.id);
     }
 
@@ -200,46 +235,115 @@
                 .map(result -> keepPlaylists(playlists, result));
     }
 
-    private Playlists fallbackPlaylist(Throwable throwable) {
+    private Playlists fallbackPlaylist(LoadAttempt attempt, Throwable throwable) {
+        attempt.usedFallback = true;
+        Playlists attached = kioskPlayer.playlist;
+        if (attached != null) {
+            return attached;
+        }
         return findCachedPlaylist(kioskPlayer.id);
     }
 
-    private void showLoading(Disposable disposable) {
+    /**
+     * Only the active attempt may touch the flags or publish; one that a reload replaced keeps
+     * quiet even if its callbacks still run.
+     */
+    private void showLoading(LoadAttempt attempt) {
+        if (attempt != activeAttempt) {
+            return;
+        }
         loading.set(true);
-    }
-
-    private void hideLoading() {
-        loading.set(false);
-    }
-
-    private void publishDisplay(DisplayData displayData) {
+        loadFailed.set(false);
+    }
+
+    private void hideLoading(LoadAttempt attempt) {
+        if (attempt == activeAttempt) {
+            loading.set(false);
+        }
+    }
+
+    private void markFailed(LoadAttempt attempt) {
+        if (attempt == activeAttempt) {
+            loadFailed.set(true);
+        }
+    }
+
+    private void publishDisplay(LoadAttempt attempt, DisplayData displayData) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        stale.set(attempt.usedFallback);
         content.setValue(PlayerContent.forDisplay(displayData));
     }
 
     /**
+     * Clears the active attempt before disposing it, so its doFinally leaves the loading flag to
+     * the attempt that follows.
+     */
+    private void cancelActiveLoad() {
+        LoadAttempt previous = activeAttempt;
+        activeAttempt = null;
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+    }
+
+    /**
      * Only the app's own content goes through the async chain; a web link publishes its URL at
-     * once. A player that is neither publishes nothing, so the fragment's touch overlay keeps
-     * consuming touches.
-     */
-    private void startLoading() {
+     * once, and again on every reload. A player that is neither publishes nothing, so the
+     * fragment's touch overlay keeps consuming touches. A load of display data first cancels the
+     * one in flight, so only the newest can publish or touch the flags.
+     */
+    private void startLoading(boolean forceFetch) {
         if (kioskPlayer.isMelrizoContent()) {
-            // doFinally clears the loading flag on success, error or disposal. The schedulers come
-            // from PlaylistRequest rather than coreDependencies.
-            addDisposable(loadDisplayData()
-                    .doOnSubscribe(disposable -> showLoading((Disposable) disposable))
-                    .doFinally(this::hideLoading)
+            cancelActiveLoad();
+            LoadAttempt attempt = new LoadAttempt(forceFetch);
+            activeAttempt = attempt;
+            // doFinally clears the loading flag on success, error or disposal of the active
+            // attempt. The schedulers come from PlaylistRequest rather than coreDependencies.
+            // doOnError comes after observeOn, so the failed flag is set on the observing side.
+            attempt.disposable = loadDisplayData(attempt)
+                    .doOnSubscribe(disposable -> showLoading(attempt))
+                    .doFinally(() -> hideLoading(attempt))
                     .subscribeOn(PlaylistRequest.subscribeScheduler())
                     .observeOn(PlaylistRequest.observeScheduler())
-                    .subscribe(displayData -> publishDisplay((DisplayData) displayData), new ErrorHandler()));
+                    .doOnError(throwable -> markFailed(attempt))
+                    .subscribe(displayData -> publishDisplay(attempt, (DisplayData) displayData), new ErrorHandler());
+            addDisposable(attempt.disposable);
         } else if (kioskPlayer.isWebLink()) {
             content.setValue(PlayerContent.forUrl(kioskPlayer.url));
         }
+    }
+
+    /**
+     * Loads the content again, fetching from the network even when an asset or playlist is already
+     * attached, and cancels a load still in flight. If the fetch fails, the attached content or
+     * the cached copy is published and stale is set; if nothing can be shown, loadFailed is set
+     * and the content published before stays.
+     */
+    public void reload() {
+        startLoading(true);
     }
 
     @Override
     public void create() {
         super.create();
-        startLoading();
+        startLoading(false);
+    }
+
+    /**
+     * One run of the display data chain. forceFetch is fixed when it starts; usedFallback is
+     * written on the loading thread and read when the result is published.
+     */
+    private static class LoadAttempt {
+
+        final boolean forceFetch;
+        volatile boolean usedFallback;
+        Disposable disposable;
+
+        LoadAttempt(boolean forceFetch) {
+            this.forceFetch = forceFetch;
+        }
     }
 
     /**
